The dialog that lists the cart items that went out of stock only works while the same fragment instance is alive. The items are handed over through a plain field, and the arguments stay empty. After a rotation, a configuration change or a process restart, the system rebuilds the dialog and the list comes back empty. The user then sees the apology with nothing under it. The dialog should show the same goods pictures and names after it is recreated. Callers should go on creating it exactly as they do today.

Today newInstance creates an empty Bundle and sets it as the arguments. It then stores the caller's list of WeiXinPayInfoBean.Data.ShoppingLapseCartVos directly on the package-private field shoppingLapseCartVos. initData hands that field to a BaseQuickAdapter, whose convert loads goodsPic into R.id.image and writes goodsName into R.id.info. The comment on the field already states the constraint: it must be assigned before the view is created. The header comment says the same, that the arguments Bundle stays empty.

That constraint holds only on the first creation. When the fragment manager restores a dialog fragment, it creates a new instance through the no-argument constructor and gives it back only the saved arguments. No plain field survives that. The restored dialog reaches initData with shoppingLapseCartVos still null. The adapter then gets null as its data, which BaseQuickAdapter probably treats as an empty list. The result is a dialog with its title text and a back button but no rows. The user cannot tell which goods made checkout fail.

So the data the dialog displays has to live somewhere the framework restores, and the arguments Bundle is the obvious place. It is already created and attached in newInstance, and it is meant exactly for immutable construction data like this. I could use onSaveInstanceState, but that needs save and restore paths for data that never changes while the dialog is open. Arguments give recreation for free and keep a single source of truth.

The next question is what to put in the Bundle. The simplest idea is to store the beans themselves as Serializable or Parcelable. But I do not know that WeiXinPayInfoBean.Data.ShoppingLapseCartVos implements either, and the bean belongs to a payment response model I should not reshape from here. The dialog uses only two things from each item, goodsPic and goodsName. Both are probably Strings, since one is passed to ImageUtil.loadImg as a URL and the other to holder.setText. Two ArrayList<String> values, written with putStringArrayList and paired by position, carry everything the screen needs. They also keep the Bundle small.

To bind them, I give the adapter its own small row type instead of the bean. A private static nested Row class holds the picture and the name. A private rows list, created once with the fragment, backs the adapter. convert keeps the same two calls, loadImg on R.id.image and setText on R.id.info, so each row looks exactly as it does now. I fill rows in onCreate, right after super.onCreate, through a helper that reads the arguments. onCreate runs before onCreateView on both a fresh start and a restore, so rows is populated by the time initData runs from onViewCreated. The helper clears rows first, so calling it again can never duplicate entries.

The helper has to tolerate malformed arguments, because a Bundle is untyped storage. If getArguments returns null or either list is missing, rows stays empty, which is no worse than today. If the two lists ever differ in length, I pair only up to the shorter size with Math.min. That way no index runs out of bounds. newInstance always writes both lists, even when empty, so in practice they match.

newInstance needs two decisions about its input. A null list passed by a caller used to reach the adapter as null. Now I simply write two empty lists, so the visible outcome stays an empty dialog. A null element inside the list would have failed in convert when that row was bound. Since I now read item.goodsPic and item.goodsName up front, a null element would fail immediately in newInstance instead, so I skip such elements. Every non-null item still produces one row, in the caller's order.

I keep the shoppingLapseCartVos field and keep assigning it in newInstance. It has package visibility, and something else in the package may read it back after creation. Removing it or changing its type could break such a caller. Nothing in this class reads it any more, so its comment has to say that it is only a reference for callers and that the rows on screen come from the arguments. The comment on initData also needs updating, because the data now comes from rows rather than the field. The class header comment currently says that the Bundle stays empty, and that is no longer true. The ButterKnife bindings, the style from setStyle, setCanceledOnTouchOutside(false) and the dismiss on backToModification all stay as they are.

Take an example: a caller passes two items, one with goodsPic "a.png" and goodsName "Apple", the other with "b.png" and "Banana". Today the first display shows two rows. After a rotation, the recreated dialog has a null field and shows zero rows. With the change, the arguments hold ["a.png", "b.png"] and ["Apple", "Banana"]. onCreate rebuilds two Row objects both times, and both the first display and the recreated one show Apple and Banana with their pictures, in that order.

A second example is a list of three where the middle entry is null. Today the first row binds, and binding the middle row throws a NullPointerException when convert dereferences item. With the change, newInstance skips the null, the arguments hold two pictures and two names, and the dialog shows two rows without crashing.

The only new imports are java.util.ArrayList, which I use for the Bundle lists and the rows list, and nothing from outside the libraries already in use. Bundle.putStringArrayList and getStringArrayList are part of the platform. The generated view binding for this class touches only the four bound views, so it is unaffected.

A test should create the dialog with newInstance and two items, then recreate it through a fragment scenario. It should assert that the RecyclerView adapter reports two items both before and after recreation, with the names in the original order. It should also check that a null list gives zero items and that a null element is skipped rather than crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists cart items, each with a picture and a name, taken from the list handed
- * to newInstance. That list is stored directly on the fragment field, and the arguments Bundle
- * stays empty. onCreateView inflates the layout and binds the views through ButterKnife.
+ * to newInstance. The pictures and names are written into the arguments Bundle so the dialog shows
+ * the same rows after it is recreated. onCreateView inflates the layout and binds the views through ButterKnife.
  * onViewCreated then wires the back button to dismiss and calls initData to fill the RecyclerView.
  */
 package com.talrera.module.checkIn;
@@ -28,6 +28,7 @@
 import com.talrera.util.image.ImageUtil;
 import com.lykj.xichai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOutstockDialog extends ExposedDialogFragment {
@@ -42,21 +43,43 @@
 
     @BindView(R.id.f7)
     CardView cardview;
+
+    private static final String ARG_GOODS_PICS = "goods_pics";
+    private static final String ARG_GOODS_NAMES = "goods_names";
+
     /**
-     * Set only by newInstance; initData hands it to the adapter, so it must be assigned before the
-     * view is created.
+     * Set only by newInstance and kept for callers that read it back; it is lost when the dialog is
+     * recreated, so the rows on screen come from the arguments instead.
      */
     List<WeiXinPayInfoBean.Data.ShoppingLapseCartVos> shoppingLapseCartVos;
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound recyclerview; each row loads
-     * goodsPic into R.id.image and shows goodsName in R.id.info.
+     * What one row shows; kept apart from the bean so it can be rebuilt from the arguments.
+     */
+    private static class Row {
+        final String goodsPic;
+        final String goodsName;
+
+        Row(String goodsPic, String goodsName) {
+            this.goodsPic = goodsPic;
+            this.goodsName = goodsName;
+        }
+    }
+
+    /**
+     * Filled in onCreate from the arguments and handed to the adapter by initData.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Must run after ButterKnife.bind because it uses the bound recyclerview; each entry of rows
+     * loads goodsPic into R.id.image and shows goodsName in R.id.info.
      */
     private void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(new BaseQuickAdapter<WeiXinPayInfoBean.Data.ShoppingLapseCartVos, BaseViewHolder>(R.layout.d4, shoppingLapseCartVos) {
+        recyclerview.setAdapter(new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.d4, rows) {
             @Override
-            protected void convert(BaseViewHolder holder, WeiXinPayInfoBean.Data.ShoppingLapseCartVos item) {
+            protected void convert(BaseViewHolder holder, Row item) {
                 ImageUtil.loadImg((ImageView) holder.getView(R.id.image), item.goodsPic);
                 holder.setText(R.id.info, item.goodsName);
             }
@@ -65,6 +88,19 @@
 
     public static ConfirmOutstockDialog newInstance(List<WeiXinPayInfoBean.Data.ShoppingLapseCartVos> shoppingLapseCartVos) {
         Bundle bundle = new Bundle();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (shoppingLapseCartVos != null) {
+            for (WeiXinPayInfoBean.Data.ShoppingLapseCartVos item : shoppingLapseCartVos) {
+                if (item == null) {
+                    continue;
+                }
+                pics.add(item.goodsPic);
+                names.add(item.goodsName);
+            }
+        }
+        bundle.putStringArrayList(ARG_GOODS_PICS, pics);
+        bundle.putStringArrayList(ARG_GOODS_NAMES, names);
         ConfirmOutstockDialog fragment = new ConfirmOutstockDialog();
         fragment.shoppingLapseCartVos = shoppingLapseCartVos;
         fragment.setArguments(bundle);
@@ -74,6 +110,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRows();
         // Drops the dialog title bar and applies the fg style.
         setStyle(STYLE_NO_TITLE, R.style.fg);
         // Keeps a touch outside the dialog from cancelling it, so the back button is the dialog's
@@ -103,4 +140,25 @@
         initData();
 
     }
+
+    /**
+     * Rebuilds rows from the arguments, which the fragment manager restores after the dialog is
+     * recreated; pictures and names are paired by position.
+     */
+    private void readRows() {
+        rows.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> pics = arguments.getStringArrayList(ARG_GOODS_PICS);
+        ArrayList<String> names = arguments.getStringArrayList(ARG_GOODS_NAMES);
+        if (pics == null || names == null) {
+            return;
+        }
+        int count = Math.min(pics.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(pics.get(i), names.get(i)));
+        }
+    }
 }
